When the VC session advertises no inventory service URL, or only a blank one, getProviderClient never reaches the fallback on the VC host at port 10443. A null URL fails with a NullPointerException. A blank URL fails with a URISyntaxException. A missing catalog entry should lead to the same fallback as a failed login.

Today the first login attempt passes inventoryServiceData.getUrl() straight to loginAsProviderClient inside a try block. The only recovery path is the catch on ClientException, which is the one that builds the port-10443 URI and retries. Anything other than a ClientException from that first attempt skips the fallback and goes to the caller.

A missing URL in the catalog triggers exactly that. With getUrl() returning null, the info log prints "IS from VC catalog: null". The login helper then calls new URI(null), which throws a NullPointerException that nothing catches. With a URL of "   ", new URI throws URISyntaxException, which is also outside the catch. In both cases the caller gets an error, even though the data service on the VC host itself may be reachable. A missing catalog entry is exactly the case the fallback is meant for.

I read the URL once into a local. I attempt the catalog login only when the URL is non-null and not blank after trimming. A ClientException from that attempt is swallowed, and the fallback runs whenever providerClient is still null. The existing fallback body keeps its content and indentation, because only the line that opens it changes from a catch to that null check. When the URL is missing, a warning says the catalog entry is skipped. The fallback's own error log still follows, since it comes before the retry.

I considered widening the catch to more exception types instead. That would also hide real bugs in client creation. I only want to skip the first attempt when there is clearly nothing to connect to.

loginAsProviderClient either returns the created client or throws, so a null providerClient after the first block reliably means "no catalog client". Behaviour for a valid catalog URL is unchanged. Success returns that client, a ClientException still falls over to port 10443, and a failing fallback still propagates its own exception.

A test should cover three cases. A null URL and a blank URL should each lead to a login attempt on the client host at port 10443. A valid URL should never produce that second attempt.

@@ -59,13 +59,22 @@
          ((TOFUThumbprintVerifier)thumbprintVerifier).addProviderThumbprint(inventoryServiceData.getThumbprint());
       }
       ProviderClient providerClient = null;
-      // Log into the IS from the VC catalog first
-      try {
-         _log.info("Logging into IS from VC catalog - IS from VC catalog: " + inventoryServiceData.getUrl() + ", client: " + clientUri);
-         providerClient = loginAsProviderClient(inventoryServiceData.getUrl(), ticket, vimClient, inventoryServiceData);
+      String catalogUrl = inventoryServiceData.getUrl();
+      // Log into the IS from the VC catalog first, unless the catalog advertises no URL for it
+      if (catalogUrl != null && !catalogUrl.trim().isEmpty()) {
+         try {
+            _log.info("Logging into IS from VC catalog - IS from VC catalog: " + catalogUrl + ", client: " + clientUri);
+            providerClient = loginAsProviderClient(catalogUrl, ticket, vimClient, inventoryServiceData);
+         }
+         catch(ClientException ex) {
+            // Left to the fallback below, which runs while providerClient is still null
+         }
+      }
+      else {
+         _log.warn("VC catalog advertises no IS URL, skipping it - client: " + clientUri);
       }
       // Use IS on VC as a fallback
-      catch(ClientException ex) {
+      if (providerClient == null) {
          URI providerUri = new URI(clientUri.getScheme(), clientUri.getUserInfo(), clientUri.getHost(), 10443, null, clientUri.getQuery(), clientUri.getFragment());
          com.vmware.vim.clientutil.InventoryClientUtil inventoryClientUtil = new com.vmware.vim.clientutil.InventoryClientUtil();
          // The fallback uses a fresh ticket from a different utility class rather than reusing the
